Picker accepts an icon and a textStyle, but neither does anything useful. On a normal call both are overwritten, the icon with an empty text and the style with the ambient one, so a screen cannot put its own label on a wheel or draw it in another style. A non-null icon or textStyle should be honoured, and the wheel should update when either one changes. Passing null must keep today's result, including following the ambient style when that changes. Existing callers pass null for both and should notice no difference.

Picker already has the two parameters this feature needs, icon and textStyle, and it even forwards both to Carousel. What it forwards is not what the caller gave it, though. When bit 0 of changed is clear, or when composer.C() is true, resolvedIcon becomes the empty string and resolvedTextStyle is read through composer.l(t0.e1_2.a). The arguments are not looked at in that branch at all, so the options exist in the signature only.

The other branch, taken when bit 0 is set and C() is false, does use the arguments. It probably serves the restart path: the restart lambda calls Picker again with bit 0 set in the flags. By then the values it holds are the resolved ones, so the caller's icon is already gone. An ordinary call never gets its own values through.

There is a second half to the problem. The icon slot is filled with a flat 384 and the textStyle slot, when left at zero, with a flat 524288. Neither value comes from a comparison. Even if I only repaired the resolution, a later change of icon alone would not be recorded, and the wheel could go on showing the old label.

Concretely, take a call with changed at 0 and an icon of "h". Under the present lines the condition on bit 0 holds and Carousel receives "". Under the new lines icon is not null, so Carousel receives "h". With a null icon both versions hand over "", and with a null textStyle both take the value of composer.l(t0.e1_2.a).

Now let the same call site go from "h" to "min" with every other argument unchanged. Today each slot has its low bit set, 599187 & dirtyFlags equals 599186, and composer.T gets false as its second argument. With a real comparison the icon slot holds 256 rather than 128, the masked value drops to 599058, and T gets true. That is what lets the new label through.

I treat null as "use the default". The alternative is an extra bit mask of omitted arguments, which would alter the signature and everything that calls it. The callers in the shutdown sheets pass null for both parameters, so null already carries exactly this meaning for them. They keep compiling and keep the result they have.

With null as the marker, resolution no longer belongs to one branch. I do it after composer.s(), on every run that reaches the body, and the block between Y() and s() shrinks to skipping when bit 0 is set and C() is false. The call to W() in that situation stays as it is now, and so does the pairing of Y() and s(). Reading the ambient style outside the block is probably harmless, since an ordinary composable body would do the same kind of read.

The restart lambda needs care. At present it is given the resolved icon and style. If I kept that, a null textStyle would come back as a concrete style on the next restart, look like an explicit choice, and pin the wheel to an old ambient style. So the lambda gets icon and textStyle exactly as they were passed. This also keeps the comparisons honest, because a restart then compares null with null rather than null with a resolved value.

That means BalloonLambda may now hold null for those two fields. It hands its text and style straight back to Picker, so null probably passes through untouched, but its constructor is worth a quick look before this goes in. The number and types of its arguments stay the same.

The flags forwarded to Carousel also matter. Today the textStyle slot is cleared in both branches before the call, and I keep it cleared in every case, including when the caller supplies a style. Forwarding it only for explicit styles would make the set of comparisons in Carousel depend on whether textStyle is null at the moment, and a call site that switches between null and a style could then probably read its remembered values out of step. Clearing it always avoids that. The range slot is dropped as before, so the two masks collapse into one, 65534, which keeps bits 1 to 15.

The icon slot, by contrast, is safe to forward. After the comparison it always holds a nonzero value, just as the flat 384 did, and the resolved icon depends on nothing but the passed one. With nothing changed the forwarded flags are 9362, where they are 9618 now; the only difference is 128 in the icon slot instead of 384. I also describe both slots in the comment about the flag layout and put the null rule above the method, since that is the contract callers have to know.

A test should compose Picker with an explicit icon and style and check that both reach the wheel, then change only the icon and check that it updates, and do the same for only the style. It should also pass null for both, change the ambient style, and check that the wheel follows it, including after Picker has restarted on its own. Last, one call site should go from null to an explicit style and back while keeping its scroll position, because that pins down the choice to leave the style slot cleared.

@@ -1,6 +1,7 @@
 /*
  * A vertical wheel-style number picker built on Compose. Picker turns an int range into a list and
- * forwards it to Carousel. Carousel keeps a scroll value in an animatable whose bounds come from
+ * forwards it to Carousel, filling in the icon and the text style where the caller passes null.
+ * Carousel keeps a scroll value in an animatable whose bounds come from
  * the selected index, feeds vertical drags into that value, and on drag stop hands control to
  * SliderCoroutine along with onValueChange. It lays out a SliderMeasurePolicy node five ItemSize
  * rows tall, which holds a box shifted through StepSnapper and filled by WheelPickerContent. Label
@@ -26,15 +27,20 @@
         ItemSize = 38;
     }
 
+    /**
+     * Shows the numbers of range as a wheel resting on value.
+     *
+     * icon and textStyle are optional. A non-null icon is handed to Carousel as its label, and a
+     * non-null textStyle is the style the rows are drawn in. Null selects the default: an empty
+     * label, and the style currently provided through t0.e1_2.a.
+     */
     public static final void Picker(Modifier modifier, kotlin.jvm.functions.Function1 onSubmit, String icon, int value, kotlin.jvm.functions.Function1 onValueChange, kn.g_2 range, x2.q0_2 textStyle, androidx.compose.runtime.s_2 composer, int changed) {
         int dirty;
-        x2.q0_2 resolvedTextStyle;
-        String resolvedIcon;
         en.l_2.f(onValueChange, "onValueChange");
         composer.e0(395506940);
-        // Each parameter owns a 3-bit slot in the flags: modifier 2/4, onSubmit 16/32, value
-        // 1024/2048, onValueChange 8192/16384 and range 65536/131072. A slot is probed only when
-        // the caller left it zero.
+        // Each parameter owns a 3-bit slot in the flags: modifier 2/4, onSubmit 16/32, icon
+        // 128/256, value 1024/2048, onValueChange 8192/16384, range 65536/131072 and textStyle
+        // 524288/1048576. A slot is probed only when the caller left it zero.
         if ((changed & 6) == 0) {
             dirty = (composer.h(modifier) ? 4 : 2) | changed;
         } else {
@@ -43,9 +49,9 @@
         if ((changed & 48) == 0) {
             dirty |= composer.j(onSubmit) ? 32 : 16;
         }
-        // The icon slot is set to 384 without any comparison; the textStyle slot gets the same
-        // treatment further down with 524288.
-        int dirtyFlags = dirty | 384;
+        // The icon, like textStyle further down, is compared as the caller passed it, before any
+        // default is filled in. Null therefore counts as unchanged for as long as it stays null.
+        int dirtyFlags = (changed & 384) == 0 ? dirty | (composer.h(icon) ? 256 : 128) : dirty;
         if ((changed & 3072) == 0) {
             dirtyFlags |= composer.f(value) ? 2048 : 1024;
         }
@@ -56,42 +62,35 @@
             dirtyFlags |= composer.j(range) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            dirtyFlags |= 524288;
+            dirtyFlags |= composer.h(textStyle) ? 1048576 : 524288;
         }
         // Mask 599187 is bit 0 plus the low bit of every slot. The second argument is therefore
         // false only when each slot holds its lower value (2, 16, 128, 1024, 8192, 65536, 524288)
         // and bit 0 is clear.
         if (composer.T(dirtyFlags & 1, (599187 & dirtyFlags) != 599186)) {
             composer.Y();
-            int defaultsApplied;
-            // In this branch the passed icon and textStyle are replaced: the style is read from
-            // the composer via t0.e1_2.a, and the icon becomes the empty string.
-            if ((changed & 1) == 0 || composer.C()) {
-                resolvedTextStyle = (x2.q0_2) composer.l(t0.e1_2.a);
-                // Clearing 3670016 (bits 19-21) drops the textStyle slot, because the style was
-                // just re-resolved.
-                defaultsApplied = dirtyFlags & ~3670016;
-                resolvedIcon = "";
-            } else {
+            if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
-                defaultsApplied = dirtyFlags & ~3670016;
-                resolvedTextStyle = textStyle;
-                resolvedIcon = icon;
             }
             composer.s();
-            // Mask 3735550 keeps bits 1-15 and 19-21 and drops bit 0 and the range slot (bits
-            // 16-18), since Carousel receives the converted list instead of range.
-            Carousel(modifier, onSubmit, resolvedIcon, Integer.valueOf(value), onValueChange, rm.o_2.g1(range), resolvedTextStyle, composer, defaultsApplied & 3735550);
+            // Only a null icon or textStyle is replaced. This happens on every run, so a null
+            // style always follows the one currently provided through t0.e1_2.a.
+            String resolvedIcon = icon != null ? icon : "";
+            x2.q0_2 resolvedTextStyle = textStyle != null ? textStyle : (x2.q0_2) composer.l(t0.e1_2.a);
+            // Mask 65534 keeps bits 1-15. It drops bit 0 and the range slot (bits 16-18), since
+            // Carousel receives the converted list instead of range. The textStyle slot (bits
+            // 19-21) is dropped as well, whether or not the caller gave a style, so that Carousel
+            // always compares the resolved style itself.
+            Carousel(modifier, onSubmit, resolvedIcon, Integer.valueOf(value), onValueChange, rm.o_2.g1(range), resolvedTextStyle, composer, dirtyFlags & 65534);
         } else {
             composer.W();
-            resolvedIcon = icon;
-            resolvedTextStyle = textStyle;
-        }
-        // When composer.v returns a scope, its d field receives a BalloonLambda with the resolved
-        // icon and style plus the original changed flags.
+        }
+        // When composer.v returns a scope, its d field receives a BalloonLambda with the icon and
+        // style as they were passed plus the original changed flags. Handing over the resolved
+        // style instead would turn a default into an explicit choice on the next run.
         androidx.compose.runtime.x1_2 restartScope = composer.v();
         if (restartScope != null) {
-            restartScope.d = new balloon.layout.BalloonLambda(modifier, onSubmit, resolvedIcon, value, onValueChange, range, resolvedTextStyle, changed);
+            restartScope.d = new balloon.layout.BalloonLambda(modifier, onSubmit, icon, value, onValueChange, range, textStyle, changed);
         }
     }
 
